Two of the concatenation helpers, the one joining a string with an int and the one joining two strings, build their text and then throw it away. A caller cannot get the result, so the calls do nothing. They should hand back the joined text like the other concat helpers.

`concatIntLocal(String tag, int value)` does `tag = tag + value;` and returns void. Java passes the reference by value, so reassigning `tag` changes only the method's own copy. The new string becomes garbage as soon as the method returns. `concatUnused(String prefix, String suffix)` has the same flaw: it stores `prefix + suffix` in a local `value` that is never read. Neither method has any observable effect. That is plainly wrong for helpers in a class whose job is string concatenation, and its siblings such as `concatInt` and `concatString` all return their result.

There are two ways to fix this. One is to pass in a `StringBuilder` and append to it, as the append helpers do. That changes the parameter lists, and any existing call would stop compiling. The other is to keep the parameters and change the return type from void to String, returning the concatenation. A call written as a plain statement still compiles and still has no side effect. A caller that wants the text can now use it. I keep both method names, since other code may refer to them, even though `concatUnused` no longer describes the method well.

Null handling follows Java's string concatenation, matching the neighbouring helpers. `concatIntLocal("id=", 7)` gives nothing today and will return "id=7". `concatIntLocal(null, 7)` will return "null7". `concatUnused("a", "b")` gives nothing today and will return "ab". `concatUnused(null, null)` will return "nullnull". Neither method throws, because no method is called on the arguments. Negative ints come out with their minus sign, so `("x", -3)` gives "x-3".

Each method gets a short comment saying what it returns, in the same style as the other helpers. A test should pin down that the returned text equals `concatInt` and `concatString` for the same inputs, including the null cases. Nothing else in the class depends on these two methods, so no other place needs to change.

@@ -185,8 +185,11 @@
         return first * second * third + addend;
     }
 
-    public static void concatIntLocal(String tag, int value) {
-        tag = tag + value;
+    public static String concatIntLocal(String tag, int value) {
+        // Returns tag followed by the int in decimal, like concatInt; a null tag gives "null"
+        // before the digits. Example: ("id=", 7) gives "id=7". Reassigning the parameter would
+        // not reach the caller, so the text is returned.
+        return tag + value;
     }
 
     public static int subtractProduct(int first, int second, int third, int minuend) {
@@ -257,8 +260,11 @@
         builder.append(fourth);
     }
 
-    public static void concatUnused(String prefix, String suffix) {
-        String value = prefix + suffix;
+    public static String concatUnused(String prefix, String suffix) {
+        // Returns prefix followed by suffix, like concatString, with "null" standing in for a
+        // null part. Example: ("a", "b") gives "ab". A local variable would be discarded when
+        // the method returns, so the text is returned.
+        return prefix + suffix;
     }
 
     public static String concatString(String prefix, String key) {
